The allowScanUrl extra is supposed to keep strings containing a dot away from callers that pass false. Today that only holds for camera scans. A code typed by hand on the type-code screen goes straight back to the caller with RESULT_OK, dots and all. The caller cannot tell the two paths apart, because both arrive under "result".

Both paths should follow the same rule: a dotted typed code is held back behind the same dialog and the screen stays open. Rejected strings arriving one after another should not pile up dialogs, and no dialog should outlive the screen.

The class header says that allowScanUrl, read once in initData, decides whether a scanned string containing a dot is accepted or held back behind a dialog. The only place that reads allowScanUrl, though, is the else-if in quickScanResult. That method is the callback from the fragment, so the rule covers camera scans and nothing else.

The second way a string reaches the caller is through TypeCodeActivity. It is started with REQUEST_CODE_TYPE_BARCODE and answered in onActivityResult. There the code reads the "barCode" extra, checks only that it is non-null and non-empty, puts it under "result", calls setResult(RESULT_OK) and finishes. The comment above that block even says the typed code goes out under the key a scan uses "so callers read both paths the same way". That shared key is exactly why the missing check matters: the caller has no way to tell a typed string from a scanned one, so it cannot apply the filter itself.

Take a caller that starts the screen with allowScanUrl false, and a user who types "abc.com". Today onActivityResult sees a non-empty string, returns RESULT_OK with result "abc.com" and closes the screen. If the same user scans a code reading "abc.com", quickScanResult finds the dot, shows dialog_layout and leaves the screen open. After the fix, the typed "abc.com" shows the same dialog, nothing is set as the result, and the activity stays where it is. A typed "12345" contains no dot and is still returned and the screen closed, as now. With allowScanUrl true, a typed or scanned "1.5" is delivered by both paths, as now.

The cleanest way to get one rule is to stop writing it twice. I pull the decision, the dialog and the delivery out of quickScanResult into three private helpers, isHeldBack, showUrlDialog and deliverResult, and have both entry points call them. isHeldBack keeps the exact condition used today: not allowScanUrl, and indexOf('.') at zero or above. So any dot counts, as the existing comment says, including one in "1.5". Changing what counts as a URL is a different question and not part of this fix.

I considered a smaller route: copy the condition into onActivityResult and copy the dialog-building block next to it. That leaves two copies of the rule to drift apart, which is how the gap arose in the first place. Another route is to call quickScanResult from onActivityResult with the typed string. That would be wrong for the empty case. quickScanResult toasts "Scan failed!" and finishes on an empty string, while an empty typed code today is silently ignored and the screen stays open for scanning. I want to keep that difference, so each entry point keeps its own empty handling and only shares what comes after it.

In onActivityResult the empty test becomes TextUtils.isEmpty(result), followed by an early return. That is the same outcome as the present "result != null && !result.isEmpty()" guard: null and "" both fall through without setting a result. The requestCode and resultCode check around it stays as it is, so a cancel from TypeCodeActivity is still ignored.

deliverResult builds the Intent, puts the string under "result", calls setResult(Activity.RESULT_OK, ...) and finishes. The scan path currently wraps the string in a Bundle and calls putExtras, while the typed path calls putExtra directly. The old comment already notes that both produce the same "result" string extra, so I keep the plain putExtra form in the shared helper. Callers calling getStringExtra("result") get the same value either way.

Once the dialog can be raised from two places, its lifetime needs a little care. Today each dotted scan inflates a fresh dialog_layout and shows a new AlertDialog into a local variable. If the fragment hands over another dotted result while one dialog is up, a second dialog stacks on the first. The user has to dismiss them one by one. Now a rejected typed code could also land on top of a dialog left from a scan.

So I keep the shown dialog in a field, urlDialog. showUrlDialog returns early when that dialog exists and is showing. The button's listener still only dismisses, through a final local that refers to the same dialog, so behaviour after the tap is unchanged: the screen stays open.

The same field allows an onDestroy that dismisses a dialog still showing, so its window is not leaked if the activity goes away underneath it, for example after a configuration change. onDestroy clears the field and then calls super.onDestroy(). It touches nothing else; the fragment and the camera are left to their own lifecycle. I also add a comment next to the field, because a reader would otherwise wonder why a dialog is kept beyond the method that shows it.

AlertDialog.Builder with a theme argument needs a newer API level than the rest of this code. That is presumably why quickScanResult carries @SuppressLint("NewApi"). When the builder moves into showUrlDialog, the annotation has to go with it, or lint will flag the helper. I leave the existing annotations on quickScanResult and onActivityResult alone; they do no harm.

Comments need mending as well. The header sentence about allowScanUrl now says the rule applies whichever path the string came from. The comment in onActivityResult is rewritten to say a typed code passes the same check and goes out under the same key. The "any dot counts" and "button only dismisses" notes move onto the helpers they now describe. The Bundle comment goes away, since no Bundle is used on that path any more. The Bundle import is still needed by onCreate.

Some things stay exactly as they are. The "barCode" key read from TypeCodeActivity, the "result" key handed back, the toast text, the finish on an empty scan and the request code 70 are all unchanged. A caller that passes allowScanUrl true sees no difference at all. A caller passing false sees two differences. A dotted typed code is no longer returned. And repeated dotted strings leave a single dialog instead of a stack.

A test should pin down both paths against both values of allowScanUrl. With allowScanUrl false, a typed "abc.com" must leave the activity running with no result set and a dialog showing, and a typed "12345" must finish with RESULT_OK and result "12345". A scanned "1.5" must show the dialog, and a second dotted scan while it is up must not open another. With allowScanUrl true, a typed "1.5" must finish with result "1.5". An empty typed code must not finish the screen, while an empty scan must still finish it without a result. Finishing the activity while the dialog is showing should dismiss it cleanly.

@@ -3,9 +3,9 @@
  * content_fragment, and hands a decoded string back to its caller under the "result" extra with
  * RESULT_OK. A string arrives either from the fragment through quickScanResult or from
  * TypeCodeActivity, started with request code 70 and answered in onActivityResult. The
- * allowScanUrl extra, read once in initData, decides whether a scanned string containing a dot is
- * accepted or held back behind a dialog. The flash button tracks its own on/off state in lightOff
- * and drives the CameraManager instance.
+ * allowScanUrl extra, read once in initData, decides whether a string containing a dot is
+ * accepted or held back behind a dialog, whichever of the two paths it came from. The flash
+ * button tracks its own on/off state in lightOff and drives the CameraManager instance.
  */
 package com.zbar.client;
 
@@ -40,6 +40,8 @@
 	private boolean allowScanUrl;
 	private CaptureQuickFragment mCaptureQuickFragment;
 	private boolean lightOff = true;
+	// The dialog that holds back a dotted string; at most one is shown at a time.
+	private AlertDialog urlDialog;
     private static final int REQUEST_CODE_TYPE_BARCODE = 70;
 
 	@Override
@@ -48,6 +50,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.capture);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the screen goes away would leak its window.
+		if (urlDialog != null && urlDialog.isShowing()) {
+			urlDialog.dismiss();
+		}
+		urlDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -144,13 +156,16 @@
         // A cancel from TypeCodeActivity is ignored, leaving this screen open for scanning.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TYPE_BARCODE) {
             String result = data.getStringExtra("barCode");
-            // The typed code goes out under "result", the key a scan uses, so callers read both
-            // paths the same way.
-            if (result != null && !result.isEmpty()) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", result);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+            // A typed code passes the same allowScanUrl check as a scan and goes out under
+            // "result", the key a scan uses, so callers read both paths the same way. An empty
+            // one is ignored, leaving this screen open.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            if (isHeldBack(result)) {
+                showUrlDialog();
+            } else {
+                deliverResult(result);
             }
         }
     }
@@ -163,29 +178,51 @@
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (!allowScanUrl && result.indexOf('.') >= 0) {
-            // Any dot counts when allowScanUrl is false, e.g. "abc.com" or "1.5"; the dialog
-            // button only dismisses, so the screen stays open.
-            View view = LayoutInflater.from(CaptureActivity.this).inflate(
-                    R.layout.dialog_layout, null);
-            final AlertDialog dialog = new AlertDialog.Builder(CaptureActivity.this, R.style.dialog_styles)
-                    .setView(view).show();
-            view.findViewById(R.id.positiveButton).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
+        } else if (isHeldBack(result)) {
+            showUrlDialog();
+        } else {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Any dot counts when allowScanUrl is false, e.g. "abc.com" or "1.5". Used for scanned and
+     * typed strings alike.
+     */
+    private boolean isHeldBack(String result) {
+        return !allowScanUrl && result.indexOf('.') >= 0;
+    }
+
+    /**
+     * The dialog button only dismisses, so the screen stays open. A dialog already showing is
+     * kept instead of stacking a second one over it.
+     */
+    @SuppressLint("NewApi")
+    private void showUrlDialog() {
+        if (urlDialog != null && urlDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(CaptureActivity.this).inflate(
+                R.layout.dialog_layout, null);
+        final AlertDialog dialog = new AlertDialog.Builder(CaptureActivity.this, R.style.dialog_styles)
+                .setView(view).show();
+        urlDialog = dialog;
+        view.findViewById(R.id.positiveButton).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
-            );
-        } else {
-            Intent resultIntent = new Intent();
-            // Wrapping in a Bundle sets the same "result" string extra that onActivityResult puts
-            // directly.
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            resultIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
+                }
+        );
+    }
+
+    /**
+     * Hands an accepted string back under "result" with RESULT_OK and closes the screen.
+     */
+    private void deliverResult(String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", result);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 }
